A service instance that runs more than once misbehaves with the connections it opens itself. After a successful call, the closed connections stay in its internal list. The next call then tries to commit them first, fails, and rolls back its own good work. The list also grows with every call. Separately, if turning auto-commit off fails right after a connection is opened, that connection is never closed. Self-opened connections should live for exactly one call: committed or rolled back once, closed once, then forgotten. Setup failures should not leak them.

The base class lets a subclass open extra connections through getConnection(srcname). Each connection gets auto-commit switched off and is appended to the private `connections` list, which is created on first use. execute then commits every entry after the reflective call succeeds. Either catch branch rolls them back, and finally closes them. The only place the list is ever emptied is destroy, and destroy does not close anything. Nothing in execute resets the list.

That is fine for a service object used exactly once. It breaks as soon as the same instance handles a second request. This probably happens wherever instances are kept and reused, and a test subclass such as OrderService could easily call execute twice on one object. After the first call, the list still holds the connection that finally just closed. On the second call the subclass opens a fresh connection and it is appended behind the stale one. The commit loop runs in list order, so it calls commit on the closed connection first. A closed JDBC connection throws SQLException there.

Here is a concrete case. The service method "saveX" calls getConnection("a") once per run. On the first execute the list becomes [c1], c1 commits, finally closes c1, and the caller gets the OVO. The list is still [c1]. On the second execute it becomes [c1, c2], and c1.commit() throws. The Throwable branch rolls back both: c1's rollback fails and is printed, and c2's rollback discards the second run's writes. The caller receives a JException with code -1 saying the class failed calling service saveX. Finally then closes c1 a second time and c2. The third call fails the same way with three entries, and so on. A service that worked once never works again on that instance, and its list grows by one dead connection per call. I want the second run to see only [c2], commit it and return normally.

A second, smaller leak sits in getConnection itself. DBConn.getConnection(srcname) hands back an open connection, and the next statement is conn.setAutoCommit(false). If that throws, the method exits before connections.add(conn). So the connection is in nobody's list, execute's finally never sees it, and it stays open, probably holding a pooled slot. The caller gets the SQLException, which is right, but the resource is lost.

The fix is to tie the tracked connections to a single execute call. At the end of finally, after the statement and result set are closed, the list is handed off and the field set back to null before anything is closed. That way a failure while closing cannot leave stale entries behind either. The closing moves into a private helper that keeps today's behaviour exactly. Each close failure is printed and the loop goes on. Anything escaping the loop is still wrapped as JException -1 with the same message about closing self-acquired connections. It still replaces an exception already in flight, as the existing comment warns. I keep that comment's content next to the call. It also still mentions that the request connection is never closed, since the shadowing local named oConn that carried that remark is going away.

I also set oResultSet and oStatement back to null after DBConn.close has been called on them. They are the same kind of per-call state. Leaving closed handles in those fields invites a later call, or a subclass that checks them, to treat a dead statement as live. Nulling them costs nothing, and DBConn.close is already called with these fields in cases where a subclass never set them, so the next call handing it null is nothing new.

The two catch branches contain an identical rollback loop, printed errors included. I move that loop into a second private helper and call it from both branches. This is not cosmetic tidying for its own sake. The release logic now lives in helpers, and having rollback and close side by side makes it obvious that both walk the same per-call list. Both branches keep their own endings: the JException branch rethrows e unchanged, and the Throwable branch wraps with code -1 and the class and service names. The helper keeps the outer catch that prints anything unexpected, so no rollback problem can escape and mask the original failure.

For getConnection, I wrap setAutoCommit(false) so that a SQLException closes the connection, printing any error from that close, and then rethrows the same SQLException. The caller sees exactly the exception it sees today. Only the leak is gone. I call conn.close() directly rather than some DBConn helper, because the file only uses DBConn.close on result sets and statements, and a plain close with the file's usual catch-and-print pattern matches the style.

I considered clearing the list at the start of execute instead. That would also stop stale entries from being committed. But it would leave closed connections referenced between calls. It would also silently drop, without closing, any connection a subclass opened outside a call. The list's lifetime would stay tied to the next call rather than the current one. Releasing at the end of the call that opened them is the natural boundary. Commit, rollback and close all happen inside execute, so forgetting belongs there too. Moving the work into destroy is no answer either, because destroy is up to the caller, may never be invoked between two requests, and deliberately does not close anything.

Some things deliberately stay the same. The commit order and the documented partial-commit behaviour stay: if the second of three commits fails, the first stands and the Throwable branch rolls back all three. The request connection in oConn is still never committed or closed here. The monitor handling stays, including the fact that progress 100 is not published when closing throws. The parseInt of "monitor" still happens before the try. The exception codes and message texts are untouched.

A few comments become false and need mending. The field comment on `connections` now has to say that the list belongs to the current call and is dropped when execute finishes. The comment in destroy claimed that execute's finally closes the connections, which is still true, but it now also drops them. So destroy's clear only matters for connections opened outside any call, and the comment should say so. The getConnection javadoc gains a sentence on what happens when auto-commit cannot be switched off.

There are a couple of edge cases. If a subclass calls getConnection during execMethod and the reflective call then fails, the rollback helper covers that connection and the release in finally closes it, the same as today. If getConnection is called twice for the same source, both connections are tracked and released independently, as before. If the service never opens a connection, the list stays null and the release helper returns at once.

A test should pin down the reuse case with stub connections. Run execute twice on one instance whose method opens one connection. The second call must return the OVO, commit only the new connection, and close each connection exactly once overall. A second test should make setAutoCommit throw and check that the connection is closed and that the original SQLException reaches execMethod's wrapping as a JException with code -1. A third should check that after a failing call the next call starts with an empty list and does not roll back or close the earlier connection again.

@@ -59,7 +59,8 @@
 	private String serviceName = null;
 	
 	/**
-	 * Connections opened through getConnection; the list is created on first use.
+	 * Connections opened through getConnection during the current call; the list is created on
+	 * first use and dropped again when execute finishes, so a reused instance starts empty.
 	 */
 	private ArrayList connections = null;
 
@@ -73,7 +74,8 @@
 	public void destroy()
 	{
 		// Tracked connections are only dropped from the list here, not closed; execute's finally
-		// already closes them.
+		// already closes and drops them, so this only matters for connections opened outside a
+		// call.
 		sSql = "";
 		ivo = null;
 		ovo = null;
@@ -109,62 +111,21 @@
 			}
 			v = ovo;
 		} catch(JException e) {
-			try {
-				if(connections!=null) {
-					for(int i=0;i<connections.size();i++) {
-						Connection conn = (Connection)connections.get(i);
-						try {
-							conn.rollback();
-						} catch(Exception ee) {
-							ee.printStackTrace();
-						}
-					}
-				}
-			} catch(Exception ee) {
-				ee.printStackTrace();
-			}
+			rollbackConnections();
 			// A JException passes through unchanged after the rollback.
 			throw e;
 		} catch(Throwable e) {
-			try {
-				if(connections!=null) {
-					for(int i=0;i<connections.size();i++) {
-						Connection conn = (Connection)connections.get(i);
-						try {
-							conn.rollback();
-						} catch(Exception ee) {
-							ee.printStackTrace();
-						}
-					}
-				}
-			} catch(Exception ee) {
-				ee.printStackTrace();
-			}
+			rollbackConnections();
 			// Any other failure is wrapped as code -1, naming the class and the service.
 			throw new JException(-1, "类(" + this.getClass().getName() + ")在调用服务(" + this.ivo.sService + ")出现异常", e);
 		} finally {
 				DBConn.close(oResultSet);
 				DBConn.close(oStatement);
-				if(connections!=null) {
-					try {
-						for(int i=0;i<connections.size();i++) {
-							// This local oConn shadows the field, so only the tracked connections
-							// are closed, never the request connection.
-							Connection oConn = (Connection)connections.get(i);
-							if (oConn != null) {
-								try {
-									oConn.close();
-								} catch(Exception ee) {
-									ee.printStackTrace();
-								}
-							}
-						}
-					} catch(Exception ee) {
-						// A JException thrown from this finally replaces any exception already in
-						// flight.
-						throw new JException(-1, "关闭服务自获取链接发生异常！",ee);
-					}
-				}
+				oResultSet = null;
+				oStatement = null;
+				// Closes the tracked connections, never the request connection, and empties the
+				// list. A JException thrown from it replaces any exception already in flight.
+				releaseConnections();
 				if(monitor==1) {
 					setServicePersent(100);
 				}
@@ -228,11 +189,21 @@
 
 	/**
 	 * The connection has auto-commit off and is registered before it is returned, so execute
-	 * commits, rolls back and closes it.
+	 * commits, rolls back and closes it. If auto-commit cannot be switched off, the connection is
+	 * closed and the error passed on.
 	 */
 	protected Connection getConnection(String srcname) throws JException, SQLException {
 		Connection conn = DBConn.getConnection(srcname);
-		conn.setAutoCommit(false);
+		try {
+			conn.setAutoCommit(false);
+		} catch(SQLException e) {
+			try {
+				conn.close();
+			} catch(Exception ee) {
+				ee.printStackTrace();
+			}
+			throw e;
+		}
 		if(connections==null) {
 			connections = new ArrayList();
 		}
@@ -240,6 +211,55 @@
 		
 		return conn;
 	}
+
+	/**
+	 * Rolls back every tracked connection; a failure on one is printed and the rest are still
+	 * rolled back.
+	 */
+	private void rollbackConnections()
+	{
+		try {
+			if(connections!=null) {
+				for(int i=0;i<connections.size();i++) {
+					Connection conn = (Connection)connections.get(i);
+					try {
+						conn.rollback();
+					} catch(Exception ee) {
+						ee.printStackTrace();
+					}
+				}
+			}
+		} catch(Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes every tracked connection and forgets them, so the next call starts with an empty
+	 * list. The list is dropped before closing, so a failure here leaves nothing behind either.
+	 */
+	private void releaseConnections() throws JException
+	{
+		if(connections==null) {
+			return;
+		}
+		ArrayList opened = connections;
+		connections = null;
+		try {
+			for(int i=0;i<opened.size();i++) {
+				Connection conn = (Connection)opened.get(i);
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch(Exception ee) {
+						ee.printStackTrace();
+					}
+				}
+			}
+		} catch(Exception ee) {
+			throw new JException(-1, "关闭服务自获取链接发生异常！",ee);
+		}
+	}
 	
 	/**
 	 * This uses serviceName set by execute, so a call before execute passes null.
